The lost-and-found form lets users attach up to three pictures, but once a picture has been uploaded into a slot there is no way to take it back out. Tapping the thumbnail can only replace it with another picture. A wrong or private photo therefore has to be sent with the suggestion. Users should be able to long-press a thumbnail that holds an uploaded picture to remove it. The thumbnail should return to its original look, a short confirmation should appear, and the removed picture must not be sent when the form is submitted.

Today each thumbnail has only a click listener. It flags its own slot through pic1, pic2 or pic3 and opens the camera/gallery popup. When an upload succeeds, handler2 shows the bitmap in the flagged thumbnail and writes the returned CONTENT into the matching entry of img_ydpic_str. Nothing ever writes "" back into a slot. The submit handler of the lost-and-found form rebuilds sufIds from every non-empty slot on each tap. So once a slot is filled, its id is sent with every later submission of that form.

The gap is simply that there is no removal path. The only way to change a slot is to upload a new picture over it. There is no way to go from three pictures to two, or from one to none. I want a long press on a filled thumbnail to empty that slot. Since sufIds is already rebuilt from img_ydpic_str at submit time, clearing the array entry is enough to keep the id off the request. No change to busiConsultSave or to the parameters the server receives is needed.

Putting the image back is the awkward part. The file never names the placeholder drawable the layout gives the thumbnails, and I would rather not hard-code a resource guess. Instead, bindData captures each thumbnail's current drawable right after the three findViewById calls and stores them in an array next to img_ydpic_str. Clearing a slot restores whatever the layout showed at start-up. If the layout draws the placeholder as a background rather than as the image source, getDrawable probably returns null. Restoring null then just clears the bitmap, which still looks like an empty slot.

One shared long-click listener handles all three thumbnails. It compares the pressed view with img_ssbx_pic1, img_ssbx_pic2 and img_ssbx_pic3 and passes the slot index and view to a small helper. The alternative is three more anonymous listeners copied like the click listeners. That would triple the same four lines, and the click listeners already show how easily that pattern drifts. The helper returns false when the slot is empty, so the long press is not consumed. On Android an unconsumed long press still lets the normal click fire on release, so a long press on an empty thumbnail behaves like a tap and opens the popup. When the slot is filled, it clears the id, restores the drawable, shows a toast and returns true, so the popup does not open.

Take an example. The user uploads three pictures whose ids come back as "a", "b" and "c". At present img_ydpic_str is {"a", "b", "c"} and submitting sends sufIds "a,b,c". There is no way to drop "b". With the change, a long press on the second thumbnail turns the array into {"a", "", "c"}, the second thumbnail shows its original drawable again, and submitting sends "a,c". If the user then long-presses all three, every slot is "" and sufIds stays null, exactly as when no picture was ever uploaded.

I also checked the edge cases. The pic flags are untouched by removal. A later tap on the cleared thumbnail sets its flag as usual, and handler2 fills the slot again on a successful upload. While an upload is running, the progress dialog from setPicToView covers the screen, so a long press cannot race with handler2 writing the same slot. The photo field keeps the last decoded bitmap. That is harmless, because handler2 only reads it after a fresh upload. The other three forms never read img_ydpic_str, so they are unaffected.

One comment becomes inaccurate. The javadoc on img_ydpic_str says an empty string means nothing has been uploaded to that slot. After this change it can also mean the picture was removed, so I extend that sentence. The new field and helper get short comments in the file's style, and the listener gets a comment explaining why an empty slot falls through to the ordinary tap. The change needs one new import, android.graphics.drawable.Drawable.

A test should upload into slot 2 with a stubbed response whose STATUS is "1" and check that img_ydpic_str holds the id. It should then perform a long click on img_ssbx_pic2 and assert that the listener returned true, the entry is "", and the thumbnail's drawable equals the one captured at start-up. It should also check that a long click on an untouched slot returns false and leaves the array as {"", "", ""}.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -313,6 +314,9 @@
 		img_ssbx_pic1 = (ImageView) this.findViewById(R.id.img_ssbx_pic1);
 		img_ssbx_pic2 = (ImageView) this.findViewById(R.id.img_ssbx_pic2);
 		img_ssbx_pic3 = (ImageView) this.findViewById(R.id.img_ssbx_pic3);
+		// Remember the layout's placeholders so a removed picture can be put back to them.
+		img_ssbx_default = new Drawable[] { img_ssbx_pic1.getDrawable(),
+				img_ssbx_pic2.getDrawable(), img_ssbx_pic3.getDrawable() };
 
 		name_xhpd = (TextView) this.findViewById(R.id.name_xhpd);
 		email_xhpd = (TextView) this.findViewById(R.id.email_xhpd);
@@ -328,9 +332,28 @@
 
 	/**
 	 * Server ids of the uploaded pictures, one per thumbnail; an empty string means nothing has
-	 * been uploaded to that slot.
+	 * been uploaded to that slot, or its picture has been removed by a long press.
 	 */
 	private String img_ydpic_str[] = { "", "", "" };
+	/**
+	 * Thumbnail drawables as set by the layout, captured in bindData and restored when a slot is
+	 * cleared.
+	 */
+	private Drawable[] img_ssbx_default = new Drawable[3];
+
+	/**
+	 * Empties one picture slot so its id is no longer sent with the lost-and-found form and puts
+	 * back the original thumbnail; returns false when the slot holds no uploaded picture.
+	 */
+	private boolean clearPicSlot(int index, ImageView image) {
+		if (StringUtil.isEmpty(img_ydpic_str[index])) {
+			return false;
+		}
+		img_ydpic_str[index] = "";
+		image.setImageDrawable(img_ssbx_default[index]);
+		Toast.makeText(mContext, "已删除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private String urlStr;
 
 	/**
@@ -685,6 +708,26 @@
 			}
 		});
 
+		// A long press removes an uploaded picture from its slot; on an empty slot it is not
+		// consumed, so the press falls through to the normal tap and opens the popup.
+		View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == img_ssbx_pic1) {
+					return clearPicSlot(0, img_ssbx_pic1);
+				} else if (v == img_ssbx_pic2) {
+					return clearPicSlot(1, img_ssbx_pic2);
+				} else if (v == img_ssbx_pic3) {
+					return clearPicSlot(2, img_ssbx_pic3);
+				}
+				return false;
+			}
+		};
+		img_ssbx_pic1.setOnLongClickListener(removePicListener);
+		img_ssbx_pic2.setOnLongClickListener(removePicListener);
+		img_ssbx_pic3.setOnLongClickListener(removePicListener);
+
 		// Checks run in order (name, email present, email format, content), and the first failure
 		// shows a toast and stops; on success the button is disabled until dataHandle re-enables
 		// it, which blocks repeat submits.
